When a star filter is active, the V3 review count header shows filtered text but offers no way to drop the filter from there. This matters most when the filter matches no comments. Let a screen supply an action that runs when the user taps the filtered header. Headers without a filter, with the score-only title, or on screens that supply no action must not react to taps.

Today ratingStarSelected only affects the text: its comment says that a non-empty value routes to the filtered strings and does nothing else. bind calls setupViewLayout and then setupCount, and neither call receives anything that could report a tap. The header therefore knows that a filter is active, but a screen has no way through this model to let the user leave that filter. The header should not reset ratingStarSelected itself, because that value is an input and the list of comments is probably filtered elsewhere. It only needs to tell the screen that the user wants the filter gone.

I add a nullable callback, onClearRatingFilter, with null as its default, so existing callers need no change. A Boolean flag like showBackgroundWithStroke would not be enough, since the screen has to run its own code. I mark the callback DoNotHash because screens usually create a new lambda each time they build their models, and hashing it would rebind the header for no visible reason. Epoxy still compares whether such an attribute is null, so supplying or removing the action does cause a rebind.

The tap is active only when a callback exists, ratingStarSelected is not empty and onlyReviewScoreTitle is false. The last condition matters because the score-only title does not reflect the filter, so a tap there would have an effect that the text never hints at. The value of ratingStarSelected is still not displayed, but its comment has to mention the tap now. The comment at the top of the file describes the order of work in bind, so it needs the new step as well.

View reuse is the main risk. A root that was bound with a filter keeps its click listener when it is bound again without one, so the inactive case has to clear it explicitly. Passing null to setOnClickListener is not sufficient, because that method also makes the view clickable, and the header would then swallow touches and be announced as actionable. I therefore set isClickable to false after clearing the listener. This assumes that the layout does not rely on a clickable root, which should be checked in v3_holder_review_score_count.

With ratingStarSelected = "4", onlyReviewScoreTitle = false and a callback supplied, a tap on the header runs the callback once, whereas at present bind attaches no listener at all. With ratingStarSelected = "" and the same callback, the root has no listener and is not clickable. A test should bind one view with "4" and then with "", and check that the second bind leaves isClickable false and that performClick does not run the callback. It should also cover a null callback with "4", and onlyReviewScoreTitle = true with "4", both of which must stay inactive.

@@ -1,6 +1,7 @@
 /*
  * Builds the V3 review-count header through view binding. bind first applies margins, the
- * background and the top divider, and then writes the count text. setupCount picks a plural or
+ * background and the top divider, then writes the count text, and last sets or clears the tap that
+ * asks the screen to drop the star filter. setupCount picks a plural or
  * plain string from onlyReviewScoreTitle, from whether ratingStarSelected is empty and from
  * totalCommentaryScore. In the two no-comment cases it swaps in a background with rounded bottom
  * corners. Because setupViewLayout resets the background on every bind, a reused view loses that
@@ -41,18 +42,39 @@
     var showBackgroundWithStroke: Boolean = false
 
     /**
-     * An empty value means no star filter. Any non-empty value only routes to the filtered strings
-     * and is never shown.
+     * An empty value means no star filter. Any non-empty value routes to the filtered strings and
+     * lets a tap run onClearRatingFilter. The value itself is never shown.
      */
     @EpoxyAttribute
     var ratingStarSelected: String = ""
 
+    /**
+     * Runs when the user taps the header while a star filter is active. The screen has to remove
+     * the filter itself. With null the header does not react to taps.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onClearRatingFilter: (() -> Unit)? = null
+
     override fun V3HolderReviewScoreCountBinding.bind() {
         setupViewLayout(root, dividerTopMask)
         setupCount(totalReviewsOrCommentary, root)
+        setupClearFilter(root)
     }
 
     override fun getDefaultLayout(): Int = R.layout.v3_holder_review_score_count
+
+    private fun setupClearFilter(root: ConstraintLayout) {
+        val clearFilter = onClearRatingFilter
+        // The score-only title does not reflect the star filter, so it offers no tap to clear it.
+        if (clearFilter != null && ratingStarSelected.isNotEmpty() && !onlyReviewScoreTitle) {
+            root.setOnClickListener { clearFilter() }
+        } else {
+            // A reused view may still hold the listener of a filtered header. Setting a null
+            // listener also makes the view clickable, so that is turned off afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
 
     private fun setupViewLayout(root: ConstraintLayout, dividerTopMask: View) {
         // The cast throws unless the parent supplies margin layout params. horizontalMargin is
